The bill summary view cannot be shown at all. As soon as a parent lays it out, it fails with a "not implemented" error, so users never see the chart, the category list or the empty state. Please make the view display its content: whatever is currently shown should run from top to bottom in the order it was added, with margins and padding respected and each child centred horizontally. Hidden children should take up no space, and the view's own height should follow its content when the parent leaves that open.

The problem sits in onLayout. Its whole body is TODO("Not yet implemented"), and in Kotlin that call throws NotImplementedError. Android calls onLayout on a ViewGroup during its first layout pass, so the view fails before anything can be drawn. It makes no difference whether the data is empty, because the exception does not depend on any state of the view.

The file comment already tells me most of what the layout has to be. The banner, the list and the empty view are added in that order. The list and the banner start hidden, the empty view starts visible, and showResult switches between them. That is a vertical stack in which some children are absent at any given time. I therefore don't need a separate arrangement for each state: one pass over the children that skips those that are GONE covers both the empty state and the filled one.

Writing onLayout alone is not enough. Positions come from measuredWidth and measuredHeight, so every child must be measured first, and the view must report a height that matches the stack. CustomLayout probably does some generic measuring, but I doubt that it can know that this particular view stacks its children vertically. I therefore override onMeasure here as well, so that the measuring and the positioning follow the same rule. I still have to check that CustomLayout leaves onMeasure open and has no side effects in it that this view depends on.

In onMeasure I call measureChildWithMargins for each child and pass the height already consumed as heightUsed. The framework method then takes padding and margins into account. The reported width is the widest child plus its margins, and the reported height is the sum of all child heights plus their vertical margins. Both have the view's padding added, are raised to the suggested minimum and go through resolveSize, so an exact size from the parent still wins. Without the suggested minimum, a minimum height set on this view would be silently ignored.

For the horizontal position I use one formula for all children: whatever width is left after margins and measured width is split in half. A child that fills the available width has nothing left over and starts at its left margin. The empty view is measured with wrapContent and has side margins of 0, so it ends up in the middle. The alternative is to name the three views in onLayout and centre only emptyLayout, but that repeats the visibility logic and needs another branch for every view that is added later.

Both passes need the same loop, the same GONE check and the same cast of the layout params, so I put these in a private inline helper, forEachStackedChild. If the two passes disagreed on which children count, the height would not match the positions. The cast to MarginLayoutParams relies on ViewApi.LayoutParams being a subclass of it. That is very probably so, since setMargins is called on it, but it is worth confirming.

Take the empty state on a screen 1080 pixels wide at a density of 3, with no padding on this view and the parent leaving the height open. Suppose the empty view measures 300 by 240. Today the layout pass throws NotImplementedError. With the new code the top margin of 90.dp becomes 270 pixels, the free width is 780, and the child is placed from left 390 to 690 and from top 270 to 510. The view reports a height of 510, provided that no larger minimum is set.

Now take two visible children under the same conditions, the first 600 tall with a top margin of 54, the second 900 tall with a top margin of 39, and no bottom margins. The present code throws here as well. The new code places the first from 54 to 654 and the second from 693 to 1593, and the view is 1593 pixels high. The hidden empty view contributes neither its height nor its margin of 270.

One limit needs to be stated. The list has scrollEnabled = false, and the existing comment says that it grows to fit every row inside the parent. That holds when the parent leaves the height open, as a scrolling container does. Under a bounded height the list is offered only what remains below the children above it. I reword the comment to say so. A child that is INVISIBLE rather than GONE keeps its space, as is usual on Android.

A test should measure and lay out the view with an exact width and an unspecified height. It should assert that nothing is thrown, that the empty view is centred below its top margin in the initial state, and that after a result with categories the list starts below the banner. It should also check that the measured height equals the bottom of the last child plus its bottom margin and the bottom padding. A further case with padding on the view itself would catch an offset that is missing from one of the two passes.

@@ -3,7 +3,8 @@
  * an empty view when there are no categories. The banner, list and empty view are created in that
  * order at construction and added as children. The list and banner start hidden and the empty view
  * starts visible. showResult switches their visibility and passes the same category list to both
- * the list adapter and the banner.
+ * the list adapter and the banner. Children that are not GONE are stacked from top to bottom in the
+ * order they were added, each centred horizontally between its margins.
  */
 package com.valsalix.credit.ui.bill.analysis.data
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup.MarginLayoutParams
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.utils.bindingAdapter
@@ -52,8 +54,9 @@
         visibility = View.GONE
         setPadding(15.dp, 15.dp, 15.dp, 15.dp)
         setBackgroundResource(R.drawable.bg_shape_16)
-        // Scrolling is off so the list grows to fit every row inside the parent. The divider is
-        // registered only for the item_expenses row type, so the header row gets none.
+        // Scrolling is off so the list grows to fit every row, as far as the height offered by
+        // onMeasure allows. The divider is registered only for the item_expenses row type, so the
+        // header row gets none.
         linear(scrollEnabled = false).divider {
             setColor(this@apply.getCompatColor(R.color.color15))
             addType(R.layout.item_expenses)
@@ -84,13 +87,57 @@
     private val emptyLayout = EmptyLayout(context).apply {
         this@DataLayout.addView(this)
         layoutParams = ViewApi.LayoutParams(wrapContent, wrapContent).apply {
+            // The side margins stay 0 so that onLayout centres the view in the full width.
             setMargins(0, 90.dp, 0, 0)
         }
         visibility = View.VISIBLE
     }
 
+    /**
+     * The content height is the sum of the stacked children, so a hidden child takes no space.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        var contentWidth = 0
+        var contentHeight = 0
+        forEachStackedChild { child, lp ->
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, contentHeight)
+            contentWidth = maxOf(contentWidth, child.measuredWidth + lp.leftMargin + lp.rightMargin)
+            contentHeight += child.measuredHeight + lp.topMargin + lp.bottomMargin
+        }
+        val desiredWidth = maxOf(contentWidth + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val desiredHeight = maxOf(contentHeight + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        TODO("Not yet implemented")
+        val availableWidth = r - l - paddingLeft - paddingRight
+        var childTop = paddingTop
+        forEachStackedChild { child, lp ->
+            // A child that fills the width has no free width and starts at its left margin.
+            val freeWidth = availableWidth - lp.leftMargin - lp.rightMargin - child.measuredWidth
+            val childLeft = paddingLeft + lp.leftMargin + freeWidth / 2
+            childTop += lp.topMargin
+            child.layout(
+                childLeft,
+                childTop,
+                childLeft + child.measuredWidth,
+                childTop + child.measuredHeight
+            )
+            childTop += child.measuredHeight + lp.bottomMargin
+        }
+    }
+
+    // Shared by onMeasure and onLayout so that both count the same children.
+    private inline fun forEachStackedChild(action: (View, MarginLayoutParams) -> Unit) {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility != View.GONE) {
+                action(child, child.layoutParams as MarginLayoutParams)
+            }
+        }
     }
 
     internal fun showResult(summaryResponse: SummaryResponse) {
